Back buttons of kinds 13, 14 and 16 quietly send the user to market/list whenever there is nothing on the back stack to pop. Nothing records that this happened. That leaves no way to tell which entry point put a screen on the stack with nothing beneath it, or how often it occurs. Each such fallback should leave a log line saying which kind triggered it and which route it left from. Navigation behaviour must stay exactly as it is.

Kinds 13, 14 and 16 each call `popBackStack()`. If that returns false, they call `navigate("market/list")`. The three branches are copies of each other. Only case 13 carries a comment explaining the false result. The fallback is a recovery path: it runs only when the current screen is the root of the stack, for example when it was opened directly or the stack was cleared before reaching it. Today that path is silent. The user lands on the market list, and nothing tells a maintainer which of the three callers got there or from which route.

I want one log line at the moment the fallback fires, and no change to what the button does. Adding the same logging statement to three copied branches would triple the duplication. So I am pulling "pop, or open market/list and report it" into one private helper that the three cases call. The comment about the false return moves into the helper, because the case 13 comment would otherwise describe code that no longer sits under it.

For the logger I use `java.util.logging` from the standard library. That adds no new dependency to a class that currently imports only Kotlin, androidx and `routes` types. On Android those records probably end up in logcat at INFO. The message takes the kind and the route being left. The route comes from `host.getCurrentDestination()`, and the file already uses `host`. I read it after the failed pop, when the destination has not changed, so it is still the screen the user pressed back on. `getCurrentDestination()` can be null and `getRoute()` can be null, so I guard the first and let MessageFormat print "null" for either. A null here would itself be useful to see. The level is INFO rather than WARNING, because the fallback is an intended path, not an error.

Edge cases. A successful pop returns early and logs nothing, so the common path costs only the boolean check it already made. The order of calls is unchanged: pop first, then navigate only on false. The return value is still `Unit.INSTANCE`. Callers construct `NavigationAction(navController, 13)`, `14` and `16` and keep getting the same behaviour. No public member changes, and kinds other than 13, 14 and 16 are untouched. A test with a fake or test NavController should pin down three things. When the pop succeeds, no navigate call happens and nothing is logged. When the pop fails, exactly one navigate to "market/list" happens and one INFO record is published. That record contains the kind number and the current route.

Two examples. For kind 13 with an entry beneath the current screen, the pop returns true, so today and afterwards the user goes back and no record appears. For kind 16 opened as the only entry, the pop returns false. Today the app navigates to market/list with no trace. Afterwards it navigates the same way and first publishes "NavigationAction kind 16: back stack empty at …, navigating to market/list", with the current route filled in.

@@ -14,7 +14,29 @@
 
 import routes.Destinations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NavigationAction implements ClickAction {
+    private static final Logger LOG = Logger.getLogger(NavigationAction.class.getName());
+
+    /**
+     * Pops the back stack and, only when nothing was popped, navigates to market/list instead of
+     * leaving the current screen in place. The fallback is logged with the kind and the route it
+     * leaves from, since it means the screen was reached with nothing underneath it.
+     */
+    private void popOrOpenMarketList() {
+        // popBackStack returns false when nothing was popped.
+        if (this.host.popBackStack()) {
+            return;
+        }
+        String from = this.host.getCurrentDestination() == null
+                ? null
+                : this.host.getCurrentDestination().getRoute();
+        LOG.log(Level.INFO, "NavigationAction kind {0}: back stack empty at {1}, navigating to market/list",
+                new Object[] {this.kind, from});
+        this.host.navigate("market/list");
+    }
     /**
      * Set once at construction, so a given instance performs the same action on every call.
      */
@@ -75,24 +97,17 @@
                 this.host.popBackStack();
                 return Unit.INSTANCE;
             case 13:
-                // popBackStack returns false when nothing was popped; only then does this navigate
-                // to market/list instead of leaving the current screen in place.
-                if (!this.host.popBackStack()) {
-                    this.host.navigate("market/list");
-                }
+                // Pops, or falls back to market/list (and logs it) when nothing could be popped.
+                popOrOpenMarketList();
                 return Unit.INSTANCE;
             case 14:
-                if (!this.host.popBackStack()) {
-                    this.host.navigate("market/list");
-                }
+                popOrOpenMarketList();
                 return Unit.INSTANCE;
             case 15:
                 this.host.popBackStack();
                 return Unit.INSTANCE;
             case 16:
-                if (!this.host.popBackStack()) {
-                    this.host.navigate("market/list");
-                }
+                popOrOpenMarketList();
                 return Unit.INSTANCE;
             case 17:
                 // navigate pushes activity/index on top of the current entry without popping
